The exit sheet tests only cover Cancel after Exit, and they judge "closed" or "not closed" solely by which callbacks fired. Nothing checks that Cancel on its own closes the sheet without ever reporting an exit. Nothing checks whether the sheet is really gone from its host afterwards. Nothing checks that Exit still leaves the sheet open once posted work has had a chance to run. A regression in any of these would let a stray exit callback or a lingering sheet pass unnoticed. The suite should pin all three down.

Today `exitReportsAndCancelCloses` shows the sheet and idles the main looper. It then clicks `tvExitApp` and checks at once that the recorded string is "exit ". After that it clicks `tvCancel`, idles, and expects "exit dismissed ". The comment after the Exit click reads the missing "dismissed " as proof that the sheet did not close. The looper is not idled between the Exit click and that assertion, though. The file's own header says dismissal runs as posted work. If Exit queued a dismissal, the check would still see "exit " and pass. So the "Exit does not close" claim is weaker than it looks.

The second gap is that closing is only ever inferred from `onDismissed`. A sheet could report the dismissal and still stay in the fragment manager under its "exit" tag. The rebuild test already uses `findFragmentByTag("exit")` for exactly this question after a recreate. The plain Cancel path never asks it.

The third gap is the most ordinary path of all. A user opens the sheet, changes their mind and presses Cancel. The only current case that clicks Cancel clicks Exit before it. So no case shows that Cancel alone yields only "dismissed ", or that `onExit` stays silent.

I keep the recording-string idea rather than switching to separate booleans or counters. One string shows both which callbacks fired and in what order, and the file's comments already explain it that way. A new case that records the same way reads the same as its neighbour.

For Exit, I idle the main looper right after the click and before the assertions. Then I add `assertNotNull` on `findFragmentByTag("exit")`. A dismissal posted by Exit would now run before the check and leave the manager empty, so the check fails. I rewrite the inline comment to say so, because the old wording ("has not fired yet") assumed nothing had run. The header comment also changes: it describes when the looper must be idled and what Exit does. The extra idle is harmless if Exit really does nothing beyond reporting. The sheet's views stay in place, so the following `requireView()` call for the Cancel click still works. After the final idle I add `assertNull` on the same tag, which shows Cancel truly removes the sheet.

The new case, `cancelAloneClosesWithoutExit`, builds a fresh `FragmentActivity` and attaches the same kind of recording listener. It shows the sheet and idles. It first confirms the sheet is attached and that showing reported nothing: the string is "". It then clicks `tvCancel`, idles, and expects exactly "dismissed ", with the tag lookup returning null. I add it at the end of the class, after the rebuild test. It needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertNull`.

Here is what the strengthened flow looks like with real values. Under the present lines, the Exit click leaves "exit ", and that is asserted before any posted work runs. Cancel plus idle then leaves "exit dismissed ", and the fragment's presence is never checked. Under the new lines, the Exit click is followed by an idle. The string must still be "exit " and the "exit" tag must still resolve to a fragment. Cancel plus idle then gives "exit dismissed " and a null lookup. In the new case the string goes from "" after show to "dismissed " after Cancel. Had Cancel wrongly called `onExit` too, the result would be "exit dismissed " or "dismissed exit ", and the equality check would catch either.

There are a few edge cases. `onDismissed` must fire once, not twice, and the exact-string comparison enforces that for free. Showing must report nothing, which the "" check enforces. I don't test a programmatic `dismiss()` or a back-press dismissal. Whether those route through `onDismissed` is probably up to the fragment's own lifecycle hooks, and a test would be guessing at a contract the current cases don't state. No production code changes, and no existing check is dropped or loosened. Each one stays, with stricter timing or extra assertions beside it.

@@ -2,12 +2,15 @@
  * Shows the exit bottom sheet over a bare FragmentActivity, with a listener that records each
  * callback, then drives its buttons and a recreate. The main looper must be idled after show and
  * after Cancel, because fragment transactions and dismissal run as posted work. The recorded
- * string keeps the order of the callbacks. Exit appends "exit " without closing the sheet, so its
- * views are still there for the Cancel click that follows.
+ * string keeps the order of the callbacks. Exit appends "exit " without closing the sheet, even
+ * once the looper is idled after it, so its views are still there for the Cancel click that
+ * follows. Cancel on its own appends only "dismissed ", and a closed sheet is gone from its host's
+ * fragment manager, not merely reported as dismissed.
  */
 package com.calvetec.shareme.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,16 @@
         assertEquals("Exit File Transfer?", ((TextView) sheet.requireView().findViewById(R.id.exitText)).getText().toString());
 
         sheet.requireView().findViewById(R.id.tvExitApp).performClick();
-        // onDismissed has not fired yet, so the Exit click alone did not close the sheet.
+        // Idling lets any posted dismissal run; onDismissed still has not fired and the sheet is
+        // still attached, so the Exit click alone did not close it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("exit ", told.toString());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("exit"));
         sheet.requireView().findViewById(R.id.tvCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("exit dismissed ", told.toString());
+        // Cancel removes the sheet from its host, not only reports the dismissal.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("exit"));
     }
 
     /** A sheet the system rebuilds (rotation, process restore) has lost its host's listener: it closes, and back opens a new one. */
@@ -70,4 +78,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("exit"));
     }
+
+    /** Cancel on its own closes the sheet and reports only the dismissal, never an exit. */
+    @Test
+    public void cancelAloneClosesWithoutExit() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StringBuilder told = new StringBuilder();
+        ExitBottomSheetFragment sheet = ExitBottomSheetFragment.Companion.newInstance(new LinearLayout(host),
+                new ExitBottomSheetListener() {
+                    public void onExit() { told.append("exit "); }
+                    public void onDismissed() { told.append("dismissed "); }
+                });
+        sheet.show(host.getSupportFragmentManager(), "exit");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the sheet reports nothing.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertEquals("", told.toString());
+
+        sheet.requireView().findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dismissed ", told.toString());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("exit"));
+    }
 }
